The avatar strip puts its "more" image on the last cell only when the list it was given is longer than the cap. A host that loads just a first handful of members but knows that many more have enrolled or praised gets a strip that looks complete. Let the host state the real total, either together with the members or later when only the count changes, and have the last visible cell show the image whenever that total exceeds the cells on screen. A list supplied without a total must behave as it does today and must not inherit an earlier total.

The decision about the more image rests on one comparison in the bind code: `members.size() > maxCount && position == maxCount - 1`. Both halves look only at the list in memory and the cap. The adapter therefore treats the list it holds as the whole membership, and it has no way to be told otherwise, because `setData` takes the members, the cap, the type and the source key and nothing that describes a larger group.

That assumption is weak for a strip of this kind. A strip capped at a few avatars has little reason to receive every member, so a host may well load only as many as fit. The enroll-or-praise fragment already calls `setSource` with `enrollCount+"/"+count`, so it has counts at hand besides the members themselves. Which of those is the right total for the strip still has to be checked there, but the need for a number apart from the list size is plain enough.

Take a host that passes 7 members with a cap of 7 while 40 people have enrolled. Today `7 > 7` is false, so every cell gets `View.GONE` and the strip reads as if those 7 were everybody. The same happens with 5 loaded members out of 40: `5 > 7` is false. Even if that half were true, `position == maxCount - 1` would look for position 6, which does not exist in a strip of 5 cells. So the position test has to change along with the size test.

I want the rule to be that the image sits on the last visible cell whenever there are more members than cells. `getItemCount` already gives the number of cells, the smaller of the list size and the cap, so both halves can be expressed through it. The last cell is `getItemCount() - 1`, and there is more to see when the larger of the known total and the list size exceeds `getItemCount()`. With 7 members, a cap of 7 and a total of 40, that is `40 > 7` at position 6, and the image shows. With 5 members it is `40 > 5` at position 4.

The result without a total must not move. I use -1 for "unknown", and taking the maximum with the list size makes it drop out. With 12 members and a cap of 7, today gives `12 > 7` at position 6; the new rule gives `max(-1, 12) > 7` at position 6. With 3 members and a cap of 7, the count is 3 and `max(-1, 3) > 3` is false, so nothing shows, just as now. In general, the list size exceeds the smaller of itself and the cap exactly when it exceeds the cap, and in that case the last cell is `maxCount - 1`.

Taking the maximum also settles a total that contradicts the list. If the host says 4 but hands over 12 members, the list itself proves there are at least 12, and hiding the image would be wrong. A total lower than the list simply has no effect, and neither does a negative one, so there is no need to reject or correct such values.

The obvious alternative is for hosts to pass a cap one smaller than the list to force the image on. That costs a visible avatar, fails when the list is short, and makes the cap mean something it does not. Padding the list with placeholder members would be worse, since the bind code would treat them as people. Another route is a plain boolean for "there are more", but the host would then have to repeat the comparison with the cap that this class already owns.

The total should arrive with the members, because `setData` deliberately assigns everything before `notifyDataSetChanged` so that one rebind sees consistent values. I add a form of it that takes the total as the last argument, away from `maxCount`, so that two neighbouring ints cannot be swapped unnoticed. The existing four-argument form keeps its signature and passes the unknown value on. This also means it drops an earlier total, which I want: a total of 40 left over from one group would otherwise put the more image on a strip showing all 3 members of another.

A count can also change while the shown avatars stay the same, for instance when somebody enrolls who falls outside the loaded members. For that I add `setTotalCount`. Only the last cell can gain or lose the image, so it compares the answer before and after and calls `notifyItemChanged` for that one cell if it differs. Going from 40 to 41 then refreshes nothing. An empty strip with a total of 5 does count as having more, but it has no cell to refresh, so the call is guarded to keep it from asking for position -1.

Tapping the image still goes to `EnrollMoreClickListener` with this adapter, exactly as on a capped list. It probably leads to the full member list, which is where a user would want to go in the new case too, but that is worth checking before a host starts passing totals. The bind comment saying that exactly 7 members never show the image stops being true in general, so it needs the condition on the total, and the class comment should mention the total as well.

A test should bind cells and pin the visibility at the last position and the one before it: 7 members with a cap of 7, both without a total and with 40; 5 members with 40; 12 members with no total and with a total of 4. It should also pin that a four-argument `setData` after a total of 40 shows no image on a short list, that `setTotalCount` notifies exactly the last position when the answer flips and nothing when it does not, and that an empty adapter accepts a total quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of member avatars, limited to maxCount cells, and puts a "more" image
- * on the last visible cell when there are more members than fit. setData replaces the members and,
- * in the same call, sets the cap, the enroll-or-praise type and a source key, then refreshes.
+ * on the last visible cell when there are more members than cells. The host may give a total that is
+ * larger than the list, for a list that holds only the first members. setData replaces the members
+ * and, in the same call, sets the cap, the enroll-or-praise type, a source key and the total, then
+ * refreshes. setTotalCount changes the total alone.
  * setSource stores a separate source string. Every bound avatar and more image gets a listener
  * that holds this adapter.
  */
@@ -31,6 +33,16 @@
      * Default cap until setData supplies one.
      */
     private int maxCount = 7;
+
+    /**
+     * Means that the host gave no total, so the list alone decides whether there are more members.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * How many members there are in all, which can be more than the list given to setData.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     Context context;
 
@@ -68,9 +80,10 @@
                 ImageLoader.loadAvatar(context, member.getMemberAvatar(), holder.avatarView);
             }
             // With maxCount 7 and 10 members, only 7 cells exist and position 6 shows the more
-            // image. With exactly 7 members, no cell shows it. Both outcomes are set so recycled
-            // holders stay correct.
-            holder.moreView.setVisibility(members.size() > maxCount && position == maxCount - 1 ? View.VISIBLE : View.GONE);
+            // image. With exactly 7 members and no larger total, no cell shows it. With 5 members
+            // and a total of 40, position 4 shows it. Both outcomes are set so recycled holders
+            // stay correct.
+            holder.moreView.setVisibility(isMoreCell(position) ? View.VISIBLE : View.GONE);
             holder.avatarView.setOnClickListener(new EnrollAvatarClickListener(this));
             holder.moreView.setOnClickListener(new EnrollMoreClickListener(this));
         }
@@ -83,17 +96,41 @@
         return members.size() <= maxCount ? members.size() : maxCount;
     }
 
+    /**
+     * True when there are more members than cells. The list size counts even if the total is unknown
+     * or smaller, because the list proves that at least that many members exist.
+     */
+    private boolean hasMore() {
+        return Math.max(totalCount, members.size()) > getItemCount();
+    }
+
+    /**
+     * The more image belongs on the last visible cell, whether the cap or a short list ends the strip.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getItemCount() - 1 && hasMore();
+    }
+
     String sourceKey;
 
 
     /**
-     * The cap and the other fields are assigned before notifyDataSetChanged, so the rebind already
-     * uses the new limit.
+     * For a host that knows no total. A total given earlier is dropped, because it belonged to the
+     * earlier list.
      */
     public void setData(List<BriefMember> list, int maxCount, CommunityEnums.EnrollOrPraise enrollType, String sourceKey) {
+        setData(list, maxCount, enrollType, sourceKey, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * The cap, the total and the other fields are assigned before notifyDataSetChanged, so the
+     * rebind already uses the new values.
+     */
+    public void setData(List<BriefMember> list, int maxCount, CommunityEnums.EnrollOrPraise enrollType, String sourceKey, int totalCount) {
         this.sourceKey = sourceKey;
         this.enrollType = enrollType;
         this.maxCount = maxCount;
+        this.totalCount = totalCount;
         members.clear();
         members.addAll(list);
         notifyDataSetChanged();
@@ -105,4 +142,17 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Changes the total while the shown members stay. Only the last cell can gain or lose the more
+     * image, so only that cell is bound again.
+     */
+    public void setTotalCount(int totalCount) {
+        boolean hadMore = hasMore();
+        this.totalCount = totalCount;
+        int cellCount = getItemCount();
+        if (cellCount > 0 && hadMore != hasMore()) {
+            notifyItemChanged(cellCount - 1);
+        }
+    }
 }
